Stores with many group deals make their row in the meal list very tall. Every group is drawn in the nested strip, so one store with a long list of deals can fill the screen and push every other store out of view. The screens showing this list want a way to cap how many deals a row shows at first, with a tappable line under the strip that says how many more there are and reveals them for that store. Screens that set no cap must keep showing every group exactly as they do today.

Right now getView handles the group strip in one branch. If the model's group_list is null or empty, li_add is hidden. Otherwise it is made visible, cleared with removeAllViews, and filled with one inflated item_new_group view for each GroupModel. Nothing limits that loop. A store with ten groups gets ten stacked child views in its row. The adapter gives its callers no way to say that fewer would be better.

The fix belongs in this adapter, because it is the only place that knows how the strip is built. I want an opt-in limit with a setter, in the same style as setClickItemMeal. The default has to be "no limit" so that the three screens using the adapter see no change unless they ask for one. I use an int field where 0 or less means unlimited. That avoids a separate boolean and reads naturally at the call site.

A limit alone would hide deals with no way to reach them, which is worse than a tall row. So a collapsed row also needs a trailing line that names the hidden count and expands the row when tapped. The expanded state cannot live in the ListViewItem holder or in the views, because rows are recycled. A holder marked as expanded would carry that state to whatever store is bound into it next. The state has to be keyed by the item. The model already exposes getStore_id(), a String, because the discount banner passes it to the (String, String) click overload. So I keep a HashSet of expanded store ids on the adapter. getView checks that set when it decides whether a row is collapsed.

An alternative the code suggests is to put a flag on NewMealModel. But the model comes from elsewhere in the program and is probably parsed from server data. Adding UI state to it would widen the change beyond this file for no gain. Keying by position is also wrong, because the callers append pages with getList().addAll and can replace the list, so positions do not stay tied to stores.

The "more" line is a plain TextView built in code rather than a new layout resource, so the change stays inside this file. It gets MATCH_PARENT width LinearLayout params so the centred text really centres in li_add. It also gets density-scaled padding and the existing gruyColor, so it reads as secondary text. Tapping it adds the store id to the set and calls notifyDataSetChanged. The row is then rebound, li_add is cleared, and all groups are rebuilt. Nothing else has to be patched by hand. The listener captures the store id as a final parameter, so a recycled row's line always expands the store it was built for.

setList needs a small companion change. When a caller hands over a new list, that is a fresh load, and leftover expansions from the previous data should not carry over. So setList clears the set. Appending through getList().addAll does not go through setList, so expansions survive paging, which is what a user scrolling down would expect. The comment on setList must say this. Like setList, the new setter does not notify observers, and its comment says so. The class header currently says one view is built for each GroupModel. That stops being true for collapsed rows, so I reword it.

Here are some worked examples. With the default maxGroupCount of 0 and a store with 5 groups, the condition maxGroupCount > 0 fails, shown stays 5, and five group views are added, the same as the present loop. With a limit of 2 and that same 5-group store not yet expanded, collapsed is true and shown becomes 2. Two group views are added, followed by a line reading 查看其他3个团购. After a tap, the store id is in expandedStores, collapsed is false, and all five views appear. With a limit of 2 and a store with exactly 2 groups, shown > maxGroupCount is false, so both groups appear and no line is added. A limit must never produce a "0 more" line.

There are a few edge cases. A store id of null still works, because HashSet accepts null. But all stores with a null id would then expand together. That is acceptable, since such stores cannot be told apart anyway. A negative limit behaves like 0. The empty-list branch that hides li_add is untouched, so the limit only applies when there is something to show. The group click path is unchanged, because the first shown groups are still built by the same private getView(GroupModel).

A test should pin down four things. Child counts in li_add should be 5 with no limit, and 3 (two groups plus the line) for a 5-group store under a limit of 2. The line's text should carry the hidden count. After tapping the line, the same position should rebind to 5 children. A store whose group count equals the limit should get no extra line. It is also worth checking that setList resets expansions, and that a recycled row bound to a different store comes back collapsed.

The new code needs imports for Gravity, HashSet and Set. All of them are standard Android or Java, so nothing outside this file has to change. The existing calls (the constructor, setList, getList and setClickItemMeal) keep their signatures, and all but setList keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of store rows from NewMealModel items. Each row shows a rating, a name, range text,
  * an optional discount banner, service icons, open/closed styling and a nested strip of group
- * views, with one view built for each GroupModel. Rows are recycled through a ListViewItem holder
+ * views, with one view built for each GroupModel, except that when a group limit is set a store
+ * with more groups shows only the first ones and a line that expands it. Rows are recycled
+ * through a ListViewItem holder
  * kept in the view's tag, so getView sets every property in both branches of each condition. Taps
  * go to a single onClickItemMeal listener: the banner reports the store id and name, and a group
  * view reports the group id and pin count.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.ixveria.aqtc.model.GroupModel;
 import com.ixveria.aqtc.model.NewMealModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMealAdapter extends BaseAdapter {
 	private List<NewMealModel> list;
@@ -45,6 +50,16 @@
 	private static final int gruyColor = Color.parseColor("#999999");
 	private static final int blackColor = Color.parseColor("#000000");
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Largest number of group views shown in a collapsed row; 0 or less shows every group.
+	 */
+	private int maxGroupCount = 0;
+	
+	/**
+	 * Store ids whose rows the user has expanded to show every group.
+	 */
+	private Set<String> expandedStores = new HashSet<String>();
 	
 	
 	public NewMealAdapter(Context mContext) {
@@ -59,10 +74,12 @@
 
 	/**
 	 * Keeps the caller's list itself and does not notify observers, so callers must call
-	 * notifyDataSetChanged after setting or changing it.
+	 * notifyDataSetChanged after setting or changing it. Also forgets which stores were expanded,
+	 * since a new list is a fresh load.
 	 */
 	public void setList(List list) {
 		this.list = list;
+		expandedStores.clear();
 	}
 
 	@Override
@@ -219,9 +236,17 @@
 			// Clearing is needed because the container may come from a recycled row: a row that
 			// had 2 groups, reused for an item with 3, ends with 3 children instead of 5.
 			_tag.li_add.removeAllViews();
-			for(GroupModel groupModel : group_list){
-				_tag.li_add.addView(getView(groupModel));
+			int shown = group_list.size();
+			// Collapsed: only the first maxGroupCount groups, then a line naming how many are hidden.
+			boolean collapsed = maxGroupCount > 0 && shown > maxGroupCount
+					&& !expandedStores.contains(model.getStore_id());
+			if(collapsed)
+				shown = maxGroupCount;
+			for(int i = 0; i < shown; i++){
+				_tag.li_add.addView(getView(group_list.get(i)));
 			}
+			if(collapsed)
+				_tag.li_add.addView(getMoreView(model.getStore_id(), group_list.size() - shown));
 		}
 		
 		return pView;
@@ -276,6 +301,36 @@
 	
 	public void setClickItemMeal(onClickItemMeal clickItemMeal) {
 		this.clickItemMeal = clickItemMeal;
+	}
+
+	/**
+	 * Limits how many groups a row shows until the user expands it; 0 or less shows every group.
+	 * Like setList, it does not notify observers.
+	 */
+	public void setMaxGroupCount(int maxGroupCount) {
+		this.maxGroupCount = maxGroupCount;
+	}
+
+	/**
+	 * Builds the line under a collapsed strip; tapping it expands that store and redraws the list.
+	 */
+	private View getMoreView(final String storeId, int hiddenCount){
+		TextView more = new TextView(mycontext);
+		more.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int pad = (int) (10 * mycontext.getResources().getDisplayMetrics().density);
+		more.setPadding(pad, pad, pad, pad);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(gruyColor);
+		more.setText("查看其他"+hiddenCount+"个团购");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedStores.add(storeId);
+				notifyDataSetChanged();
+			}
+		});
+		return more;
 	}
 
 	/**
